A list can show a bless on an entry at once, before the server has answered, but nothing can take it back. If the request then fails, the entry stays marked as blessed with a count that is one too high until the list is reloaded.

Please make it possible to withdraw a bless that was only made in memory, so the entry returns to what it showed before, and let the caller know whether anything was withdrawn. A bless that came with the response must never be withdrawn this way. Blessing itself should behave as it does today.

An entry holds its bless state in two plain fields, blessCount and blessed. The only way to change them after parsing is bless(), which sets blessed to true and increments blessCount. That suits a list that wants to react to a tap without reloading, which is what the header comment gives as its purpose. It is a one-way step, though: both fields are private, there is no setter, and nothing lowers the count or clears the flag.

The gap appears when the bless is shown first and the server refuses or never answers. Take an entry that arrives with blessCount 5 and blessed false. After bless() it reads 6 and true, and today it stays that way for as long as the object lives. The count is wrong, and since the comment on bless() tells callers to check isBlessed() first, a caller that follows that advice also blocks the user from trying again. LoveRecordAdapter binds these very UserItem objects, so a stale value goes straight to the row; whether it blesses before or after the reply still has to be checked.

The obvious counterpart is a method that sets blessed to false and subtracts one. I don't want that, because it cannot tell a local bless from one the response already contained. Called on an entry that arrived as blessed with a count of 5 and was never touched locally, it would show 4 and false, which is simply untrue. Guarding on blessed alone does not help, since the flag is true in both situations.

So the entry needs to remember what happened in memory. I keep a counter, localBlesses, of blesses added by bless() and not yet taken back, and blessedBefore, the flag's value before the first of them. bless() records blessedBefore only when the counter is zero, then does what it does now and raises the counter. undoBless() does nothing and returns false when the counter is zero; otherwise it lowers both counters, puts the old flag back once no local bless is left, and returns true. The first example then goes from 5 and false to 6 and true, and back to 5 and false.

Using a counter rather than a single saved copy of both values matters because bless() deliberately adds one on every call. Two calls on the same entry give 7, and if only one of the two requests fails, the right result is 6 with the flag still set. Restoring a snapshot would drop to 5 and lose the bless that succeeded. The counter also covers an entry that arrives blessed with 5 and gets an extra bless(): it shows 6, and undoing brings back 5 with blessed still true.

Both new fields are bookkeeping and not part of the reply, so I mark them transient. The response body is probably mapped onto the fields by a reflective JSON parser, and such parsers commonly skip transient fields, so the marker keeps the mapping as it is and also tells a reader that these two are ours. A freshly parsed entry starts with the counter at zero, so a late failure applied to a reloaded entry changes nothing, provided it has not been blessed locally again.

The boolean result lets a caller redraw a row only when something really changed. The caller still has one duty: to undo only for a request that failed. The entry has no idea which requests succeeded, so a stray call after a success would take back a valid bless, and I say so in the comment. The header's claim that bless() is the only mutator stops being true and needs rewording, and getBlessCount() deserves a short remark that its value can be ahead of the server.

A test should pin down four sequences: bless then undo on an unblessed entry returns the starting values; undo on an untouched blessed entry returns false and changes nothing; bless then undo on an entry that arrived blessed keeps the flag true; and two blesses with one undo leave the count one above the start and the flag set. It should also confirm that bless() alone still turns 5 into 6.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed response of a paged list request: a BaseResponse subclass whose data wraps a
  * list of user entries. Each entry carries profile fields, post content, photos and a bless count
- * with a flag. The only mutator is bless(), which changes an entry in memory so a list can show a
- * bless without reloading.
+ * with a flag. The only mutators are bless() and undoBless(). They change an entry in memory, so a
+ * list can show a bless without reloading and take it back when the request for it fails.
  */
 package com.belnenix.yiban.modules.offSingle.event;
 
@@ -53,6 +53,15 @@
             private int donation;
             private int blessCount;
             private boolean blessed;
+            /**
+             * Blesses added by bless() and not taken back yet. Transient, as it is no part of the
+             * response body.
+             */
+            private transient int localBlesses;
+            /**
+             * Value of blessed before the first of those local blesses, restored by undoBless().
+             */
+            private transient boolean blessedBefore;
 
             public int getId() {
                 return id;
@@ -110,6 +119,10 @@
                 return donation;
             }
 
+            /**
+             * Includes blesses made in memory by bless(), so it can be ahead of the server until
+             * the request succeeds or undoBless() is called.
+             */
             public int getBlessCount() {
                 return blessCount;
             }
@@ -123,8 +136,31 @@
              * should count a user only once need to check isBlessed() first.
              */
             public void bless() {
+                if (localBlesses == 0) {
+                    blessedBefore = blessed;
+                }
                 blessed = true;
                 blessCount++;
+                localBlesses++;
+            }
+
+            /**
+             * Takes back one earlier bless() call, e.g. blessCount 6 becomes 5 again. Blesses that
+             * came with the response are never taken back. Call it only for a request that failed,
+             * as the entry does not know which requests succeeded.
+             *
+             * @return true if a bless was taken back, false if the entry is unchanged
+             */
+            public boolean undoBless() {
+                if (localBlesses == 0) {
+                    return false;
+                }
+                localBlesses--;
+                blessCount--;
+                if (localBlesses == 0) {
+                    blessed = blessedBefore;
+                }
+                return true;
             }
         }
     }
